Completion and prepared listeners given to MediaPlayerAdapter before its player is assigned are silently dropped. An error listener set that early is remembered, but it only hears about setup failures in prepare, not errors the player raises later. The caller then waits for callbacks that never come. The order of setting listeners and assigning the player should not matter: whichever completion, error and prepared listeners were last set on the adapter should be in effect on the player that prepare starts, including a replacement player. Passing null must still clear a listener.

The completion and prepared setters both read player, return at once when it is null, and otherwise wrap the argument in a bridge and hand it to the MediaPlayer. The early return keeps nothing, and the comment in the completion setter admits it: the listener is dropped, so the setters must run after player is assigned. That is an ordering rule on a public field that the interface's signatures cannot express, and breaking it produces no exception and no message.

The error listener is half handled. Its bridge is stored even without a player, and the catch block in prepare reads it to report setup failures. But prepare goes from choosing the data source to setLooping and then prepareAsync without putting that bridge on the player. So an error that arrives asynchronously, say a stream that breaks during preparation, has no listener on a player that was assigned after the setter ran. All three listeners share one cause: they are bound to whichever player exists at the moment of the setter call, while the player can arrive or change later.

The fix is to keep all three bridges and apply them in prepare, just before prepareAsync. That is the last moment that is early enough, since readiness is delivered through the prepared listener once asynchronous preparation finishes. Applying them in start would be too late for that callback. Hooking the assignment of player would be neater in theory, but the field is public and a plain write to it runs no code, and hiding it behind a method would break whoever assigns it today.

I store the bridges rather than the PlayerController listeners, because that is what errorListener already does and because the bridge constructors take the adapter and the listener, not the player. One bridge can therefore probably serve a later player as well; the bridge bodies should be checked for anything they remember between callbacks. The setters still forward immediately when a player is present, so a listener set after prepare takes effect as it does now.

Take a caller that passes a prepared listener while player is null, then assigns a fresh MediaPlayer and calls prepare with "/sdcard/a.mp3". At present the setter returns at the null check, prepareAsync runs, and the player becomes ready with nobody told. With the change, preparedListener holds the bridge, prepare sets it on the new player before prepareAsync, and the callback arrives. If the same caller passes null to the setter before assigning the player, preparedListener goes back to null and nothing is attached.

In prepare I skip a bridge that is null rather than passing null on. Because player is public, someone may have put a listener directly on the MediaPlayer, and prepare should not wipe it when the adapter has none of its own. If both exist, the adapter's listener now wins at prepare time, even if the direct one was set later. That is a visible difference, though it matches what calling the adapter's setter already does to the player; code that mixes the two routes still has to be looked for.

Calling prepare with no player keeps its present outcome. The setDataSource call fails first with a NullPointerException, which the catch block handles, so the new lines are never reached with a null player. The same holds when setDataSource rejects the string: the failure goes through the stored error bridge as before. The comments that say only the error bridge is stored, and that early listeners are lost, become false and have to be reworded along with the code.

Tests should set each of the three listeners before assigning a mock player, call prepare, and verify that the matching MediaPlayer setter receives a non-null bridge before prepareAsync. Further cases are worth pinning: swapping in a second player and preparing it attaches the same listeners there; clearing with null while no player exists leaves the next player untouched; and with a player present, null still reaches the MediaPlayer setter straight away.

@@ -2,8 +2,8 @@
  * Puts an Android MediaPlayer behind the PlayerController interface. The player field is public
  * and is not created here. Most methods check it for null and then do nothing or return 0 or
  * false; otherwise they forward to the matching MediaPlayer call. Listener setters wrap
- * PlayerController callbacks in bridge objects, and only the error bridge is also stored, because
- * prepare reports its own setup failures through it.
+ * PlayerController callbacks in bridge objects and keep them, so that prepare can put them on
+ * whichever player it starts and report its own setup failures through the error bridge.
  */
 package unnamed;
 
@@ -15,10 +15,12 @@
     public MediaPlayer player;
 
     /**
-     * Set by setOnErrorListener even when player is null, so a later prepare can still report
-     * failures to the caller's listener.
+     * Set by the listener setters even when player is null, so a later prepare can attach them to
+     * its player. prepare also reports its own setup failures through errorListener.
      */
+    private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnPreparedListener preparedListener;
 
     /**
      * Position and duration are MediaPlayer's int milliseconds widened to long; 0 stands for no
@@ -59,7 +61,8 @@
     /**
      * Content URIs go through the Context overload, and any other string goes to the path or URL
      * overload. Looping is turned off and preparation runs asynchronously, so readiness arrives
-     * through the prepared listener rather than on return.
+     * through the prepared listener rather than on return. Listeners set on this adapter earlier,
+     * even before player was assigned, are attached first.
      */
     @Override
     public final void prepare(Context context, String str) {
@@ -70,6 +73,16 @@
                 this.player.setDataSource(str);
             }
             this.player.setLooping(false);
+            // An unset listener is skipped, so one placed directly on the public player stays.
+            if (this.completionListener != null) {
+                this.player.setOnCompletionListener(this.completionListener);
+            }
+            if (this.errorListener != null) {
+                this.player.setOnErrorListener(this.errorListener);
+            }
+            if (this.preparedListener != null) {
+                this.player.setOnPreparedListener(this.preparedListener);
+            }
             this.player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,15 +120,9 @@
     @Override
     public final void setOnCompletionListener(PlayerController.OnCompletionListener listener) {
         MediaPlayer mediaPlayer = this.player;
-        // Completion and prepared listeners are not kept: if player is null at the time of the
-        // call, the listener is dropped, so these setters must run after player is assigned.
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (listener != null) {
-            mediaPlayer.setOnCompletionListener(new CompletionListenerBridge(this, listener));
-        } else {
-            mediaPlayer.setOnCompletionListener(null);
+        this.completionListener = listener != null ? new CompletionListenerBridge(this, listener) : null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this.completionListener);
         }
     }
 
@@ -136,13 +143,9 @@
     @Override
     public final void setOnPreparedListener(PlayerController.OnPreparedListener listener) {
         MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (listener != null) {
-            mediaPlayer.setOnPreparedListener(new PreparedListenerBridge(this, listener));
-        } else {
-            mediaPlayer.setOnPreparedListener(null);
+        this.preparedListener = listener != null ? new PreparedListenerBridge(this, listener) : null;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnPreparedListener(this.preparedListener);
         }
     }
 
